The use case that decides when to check the session again can only answer whether a check is due right now. A caller that wants to plan the next check has to keep calling `checkLogin`, or repeat the timestamp keys and the 6 and 24 hour intervals itself.

Let callers ask, for the same `loggedIn` and `slow` values, how many milliseconds remain until `checkLogin` would contact the server again, with 0 when it would do so at once. Asking must neither run a check nor store anything. When checks run today must not change.

Today the timing knowledge sits in `isCheckDue`, which returns only a Boolean. It computes the millis since the stored time, compares them with `interval`, and throws the difference away. That difference is what a caller needs in order to plan ahead, so the missing piece is mostly a number that the code already has in hand and never exposes.

A caller cannot easily rebuild that number from outside. `isCheckDue` is public, but it expects a preference key and an interval, and both are chosen inside `checkLogin` as literals. The secure-access path uses `"last_check_login_time"` with 21600000 or 86400000, depending on `slow`. The other path uses `"last_check_anonymous_time"` with 86400000. Anyone who wants the remaining time has to copy those values and also work out which path applies, and such a copy goes wrong silently as soon as an interval changes here.

I want the Boolean and the number to come from one calculation. A private `millisUntilDue` returns `interval - (now - lastTime)`, raised to 0 when it is negative, and `isCheckDue` becomes a comparison of that result with 0. The alternative is to leave `isCheckDue` alone and write the subtraction a second time in the new method. That is a smaller change, but then the answer to "how long" and the answer to "is it due" can drift apart, and a caller who waits exactly the announced time could find the check not yet due.

The rewrite has to keep the boundary exact. The present condition is `>=`, so a check is due when the elapsed time equals the interval. In the new form the remainder is then 0, which also means due. One millisecond earlier the remainder is 1 and the check is not due, as now. The early return of 0 covers the present `else` branch: a user who is not logged in, or a key that is missing, makes the check due immediately. The clock is still read only when there is a stored time to compare with, and that same reading still serves as the default for `getLong`.

Take a logged-in user with secure access, `slow` false, and a check stored 2 hours ago. The elapsed time is 7200000, and the present comparison with 21600000 gives false, which is all a caller can learn. With the new lines `isCheckDue` is still false, and the new `timeUntilNextCheck` emits 14400000, which is 4 hours. With `slow` true it emits 79200000. If the check was stored 7 hours ago and `slow` is false, the elapsed time is 25200000, so the check is due today. The new subtraction gives -3600000, which is raised to 0, and the check is still due.

A stored time that lies in the future, for instance after the device clock is set back, deserves a thought. If it is 1 hour ahead, the elapsed time is -3600000 and the present code says not due. The new calculation gives 25200000 for the 6 hour interval, which is longer than the interval itself but is exactly when the check becomes due by the existing rule. I keep that behaviour, because capping the value would make the method announce a moment at which `checkLogin` still does nothing.

The new method has to pick the path the way `checkLogin` does. The comment there says that `hasSecureAccess` is true when the secure-access source is not empty, so I start from `secureAccessDao.getSecureAccess().isEmpty()` and use the anonymous key and interval when it is empty. Since that answer arrives asynchronously, the result is a `Single<Long>` and not a plain `Long`. The method only maps that answer to a number, so it calls nothing on `userRepository` and writes no preference.

With two methods needing the same keys and intervals, the literals should become private constants, and the choice by `slow` moves into a small helper. The anonymous key is also used in the `putLong` call inside `doOnComplete`, so that call takes the constant too; otherwise the read and the write could diverge. The string values and the numbers stay exactly as they are, because timestamps already saved on devices depend on those keys. The constructor and the signatures of `isCheckDue` and `checkLogin` do not change either, so the Java factory and the existing tests that build this class or call `checkLogin(true, false)` compile as before.

One trap for callers belongs in the documentation. The header comment says that the timestamp is written only on success, so after a failed check the value is still 0. A caller that reschedules purely by this number would then retry without any pause. I do not want to invent a retry policy here, because the present rule is that the next call finds the check due again, so the comment simply says that retries need a delay of their own. The same holds for a user who is not logged in, for whom the answer is always 0.

Tests should pin down the number on both paths: a stored time 2 hours old with secure access for both values of `slow`, and a stored anonymous time without secure access. They should also cover the edges, namely an elapsed time equal to the interval, one millisecond less, a missing key, and `loggedIn` false. For each of these, `isCheckDue` should be true exactly when the emitted value is 0. A last case should confirm that asking for the time leaves the preference store untouched and triggers no call on the repository.

@@ -3,6 +3,7 @@
  * when a check last succeeded. With secure access present, the logged-in check runs at most every
  * 6 or 24 hours. Without it, the anonymous check runs at most once a day. Each path writes its own
  * timestamp key only on success, so after a failed check the next call finds the check due again.
+ * Callers that plan ahead can also ask how long it is until the next check becomes due.
  */
 package app.home
 
@@ -12,6 +13,12 @@
 import id.SecureAccessDao
 import app.preferences.PreferenceStore
 import app.tasks.UserRepository
+
+private const val LOGIN_CHECK_KEY = "last_check_login_time"
+private const val ANONYMOUS_CHECK_KEY = "last_check_anonymous_time"
+private const val LOGIN_CHECK_INTERVAL = 21600000 // 6 hours
+private const val SLOW_LOGIN_CHECK_INTERVAL = 86400000 // 24 hours
+private const val ANONYMOUS_CHECK_INTERVAL = 86400000 // 24 hours
 
 class CheckLoginUseCase(
     val secureAccessDao: SecureAccessDao,
@@ -27,18 +34,37 @@
      * once the millis since the stored time reach the interval. Example: stored 7 hours ago with
      * interval 21600000 gives 25200000 >= 21600000, so the check is due.
      */
-    fun isCheckDue(loggedIn: Boolean, preferenceKey: String, interval: Int): Boolean {
-        return if (loggedIn && keyValuePairStorage.contains(preferenceKey)) {
-            val lastTime = nowTimeProvider.now()
-            val timeInMillis = keyValuePairStorage.getLong(
-                preferenceKey,
-                lastTime.timeInMillis
-            )
-            lastTime.timeInMillis - timeInMillis >= interval
-        } else {
-            true
+    fun isCheckDue(loggedIn: Boolean, preferenceKey: String, interval: Int): Boolean =
+        millisUntilDue(loggedIn, preferenceKey, interval) == 0L
+
+    /** Millis left until isCheckDue turns true for the same arguments, 0 once the check is due. */
+    private fun millisUntilDue(loggedIn: Boolean, preferenceKey: String, interval: Int): Long {
+        if (!loggedIn || !keyValuePairStorage.contains(preferenceKey)) {
+            return 0L
         }
+        val now = nowTimeProvider.now().timeInMillis
+        val lastTime = keyValuePairStorage.getLong(preferenceKey, now)
+        return (interval - (now - lastTime)).coerceAtLeast(0L)
     }
+
+    private fun loginCheckInterval(slow: Boolean): Int =
+        if (slow) SLOW_LOGIN_CHECK_INTERVAL else LOGIN_CHECK_INTERVAL
+
+    /**
+     * Emits the millis until checkLogin, called with the same arguments, would contact the server
+     * again, or 0 when it would do so at once. Example: with secure access, a check stored 2 hours
+     * ago and slow false give 14400000. This runs no check and stores nothing. After a failed check
+     * the value is still 0, so callers that schedule by it need their own delay for retries.
+     */
+    fun timeUntilNextCheck(loggedIn: Boolean, slow: Boolean): io.reactivex.rxjava3.core.Single<Long> =
+        secureAccessDao.getSecureAccess().isEmpty()
+            .map { noSecureAccess ->
+                if (noSecureAccess) {
+                    millisUntilDue(loggedIn, ANONYMOUS_CHECK_KEY, ANONYMOUS_CHECK_INTERVAL)
+                } else {
+                    millisUntilDue(loggedIn, LOGIN_CHECK_KEY, loginCheckInterval(slow))
+                }
+            }
 
     /**
      * hasSecureAccess is true when the secure-access source is not empty, and it picks which check
@@ -49,13 +75,7 @@
             .map { !it }
             .flatMapCompletable { hasSecureAccess ->
                 if (hasSecureAccess) {
-                    // 6 hours normally, 24 hours when slow
-                    if (isCheckDue(
-                            loggedIn,
-                            "last_check_login_time",
-                            if (!slow) 21600000 else 86400000
-                        )
-                    ) {
+                    if (isCheckDue(loggedIn, LOGIN_CHECK_KEY, loginCheckInterval(slow))) {
                         // Only Service.SimpleTv goes through checkLoginForService. Every other
                         // service uses the plain checkLogin.
                         val userCheck = if (service == Service.SimpleTv)
@@ -71,12 +91,7 @@
                         io.reactivex.rxjava3.core.Completable.complete()
                     }
                 } else {
-                    if (isCheckDue(
-                            loggedIn,
-                            "last_check_anonymous_time",
-                            86400000
-                        )
-                    ) {
+                    if (isCheckDue(loggedIn, ANONYMOUS_CHECK_KEY, ANONYMOUS_CHECK_INTERVAL)) {
                         // Both error consumers run in order before the error reaches the caller.
                         // The anonymous timestamp is stored only when the check completes.
                         userRepository.checkAnonymous()
@@ -84,7 +99,7 @@
                             .doOnError(CheckAnonymousErrorConsumer(this))
                             .doOnComplete {
                                 keyValuePairStorage.putLong(
-                                    "last_check_anonymous_time",
+                                    ANONYMOUS_CHECK_KEY,
                                     nowTimeProvider.now().timeInMillis
                                 )
                             }
